When the password-update response is not valid JSON or lacks a message, the user sees nothing. A reply that reports success without a message even leaves the screen open. Every reply should end with clear feedback, and a success should always close the screen.

Today `onResponse` parses the body with `new JSONObject(response)` and then calls `getString` for both "success" and "message". Any parse problem lands in the `catch (JSONException e)` block, which only prints a stack trace. An HTML error page, an empty body, or a body such as {"success":"0"} without a message therefore produces no tip at all. The last case is the worst: the password has changed on the server, but `getString("message")` throws before the "0" check runs, so the screen stays open and says nothing. A `message` that is JSON null is also shown literally as "null", because `getString` turns `JSONObject.NULL` into that text.

I am keeping "success" strict, since a reply without it cannot be trusted either way. Its missing-key exception still goes to the catch. I am making "message" optional instead. I read it through `isNull`/`optString`, so a missing or null message becomes an empty string. A non-success reply with an empty message falls back to a generic failure text instead of showing an empty or "null" toast. The catch block also gets a tip, and it reuses the same "修改失败，服务器异常！" wording as `onError`, because from the user's point of view a garbled reply and a transport failure mean the same thing.

Some examples of the current and new behaviour:
- A body of "<html>…" currently gives only a stack trace. It will now show "修改失败，服务器异常！" and keep the screen open.
- {"success":"0"} currently gives no tip and no finish. It will now show "密码修改成功！" and close.
- {"success":"1","message":null} currently shows "null". It will now show "修改失败，请稍后重试！".
- {"success":"1","message":"原密码错误"} is unchanged.

The file's header comment and the inline comment about the catch both state that an unparseable response only prints a stack trace. Both need updating to describe the new tips. A test should mock the callback with each of the bodies above and check the tip text and whether `finish` is called.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen that validates three trimmed fields and, if they pass, posts a JSON body
  * with the NIM account id, the old password and the new one. A response whose success field is "0"
- * shows a confirmation and closes the screen; any other value shows the server's message. A
- * network failure shows a generic error, and an unparseable response only prints a stack trace,
- * leaving the screen open.
+ * shows a confirmation and closes the screen, even when the message is missing; any other value
+ * shows the server's message, or a generic failure text when the message is missing or null. A
+ * network failure or an unparseable response (including one without a success field) shows a
+ * generic error, leaving the screen open.
  */
 package pelravex.com.huanzhe.setting;
 
@@ -97,19 +98,23 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // org.json getString coerces non-string values, so a numeric 0
-                                // becomes "0". A missing key throws JSONException, which reaches
-                                // the catch below, so no tip is shown.
+                                // becomes "0". A missing success key throws JSONException, which
+                                // reaches the catch below and shows the generic error.
                                 String success = jsonObject.getString("success");
-                                String message = jsonObject.getString("message");
+                                // The message is optional; missing or null becomes empty.
+                                String message = jsonObject.isNull("message")
+                                        ? "" : jsonObject.optString("message");
                                 // A success value of "0" is the only case that closes the screen.
                                 if ("0".equals(success)){
                                     showTip("密码修改成功！");
                                     finish();
                                 }else {
-                                    showTip(message);
+                                    showTip(TextUtils.isEmpty(message) ? "修改失败，请稍后重试！" : message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unparseable response leaves the screen open with a generic error.
+                                showTip("修改失败，服务器异常！");
                             }
                         }
                     });
